The mall header shows the user's credits and cash credits, but when a reply brings new totals the numbers are simply swapped. Someone who has just spent or earned credits can easily miss that anything changed, or by how much. While the page is in the foreground, each count should run briefly from the number on show to the new one, including up from 0 on the first reply. A count that did not change should stay still. A freshly built header, or a reply that arrives while the page is paused, should show the totals at once, and leaving the page mid-run must leave the correct final numbers.

The header holds two text views, one for credits and one for cash credits. bindCreditValues formats each stored total with SocialUiUtils.formatCount and sets the text. It is called once while the header is inflated, and again by the refresh runnable after each parsed reply. Both calls do exactly the same thing: whatever text was there is replaced in one step.

That is correct as far as the final number goes, but it throws away the one piece of information the user cares about after a redemption, which is the movement. The fragment is shared through getInstance, and CreditMallActivity obtains it that way, so a reopened header can start from the totals of an earlier visit and then be corrected when the reply arrives. If the credits were 1200 and are now 900, the text reads 1200 and then reads 900, with nothing to draw the eye to it.

The cause is that nothing in the class knows what is currently on the screen. The fields credits and cashCredits hold the newest totals, and by the time bindCreditValues runs they have already been overwritten, so the old number survives only as formatted text. To move from old to new I need the displayed number kept separately from the stored one, one for each view.

I could add a pair of shown values and an animator directly to the fragment, but everything would then exist twice, once for credits and once for cash credits, and the two can start and stop independently. A small private nested class, RollingCount, that owns a view, the number on it, the target and the animator keeps that in one place. The fragment then holds two of them instead of two bare text views, and the stored totals and their accessors keep their meaning.

Parsing the old number back out of the text view would avoid the extra state, but it is a poor idea. The text has been through formatCount, which probably shortens or decorates large numbers, so reading it back would be lossy. Keeping the raw long beside the view is simpler and exact.

For the movement itself I use the platform's ValueAnimator running from 0 to 1, and compute the number from that fraction. An integer animator would be shorter, but the totals are long and I do not want to narrow them. A float animator over the totals themselves would lose digits on large values. With a fraction, the arithmetic is done in double on the difference only, and when the fraction reaches 1 the target is shown directly, so the last number is never a rounding of the right one.

Take a header showing 1200 credits and 50 cash credits, and a reply with 900 and 50. Under the present lines both views get their text set, and the credits change from 1200 to 900 in a single step. Under the new lines the credits count records 1200 as its start and 900 as its target. With the decelerating curve, halfway through the 600 milliseconds the fraction is 0.75, so it shows 975, and it finishes on 900. The cash count sees that 50 is already its target and does nothing.

Replies can overlap. If a second reply says 1000 while the credits count is passing 975, the running animator is cancelled, 975 becomes the new start, and the count turns towards 1000 without jumping back to 1200. If the second reply repeats 900, the target is unchanged and the run simply continues. That is why the early return compares with the target and not with the number on show.

The first reply is a case of its own. A new fragment starts with both totals at 0, so the header is built showing zeros as it is today, and the first reply makes the counts climb from 0. I keep that, because the zeros really are on the screen at that moment and running up from them is consistent with the rule of starting from what is shown.

Building the header must not animate. The stored totals are all that is known at that point, and a fresh RollingCount starts at 0, so rolling there would replay a climb from 0 every time the shared fragment gets a new view. inflateHeader therefore goes through showCreditValues, which places both numbers immediately. This always sets the text, even when the total is 0, so the views never keep whatever text the layout gives them.

The lifecycle needs care, since an animator keeps a reference to its view and goes on ticking. bindCreditValues starts a run only when isResumed is true, and otherwise places the totals directly, so a reply that lands while the page is paused still updates the header as it does now. onPause settles both counts on their targets, which cancels any run. Together these mean no run carries on past the pause, so an old header is not kept alive by one. The settling is guarded for a missing header, because onPause has never needed one before, whereas bindCreditValues keeps its existing requirement that the header has been inflated.

The refresh runnable calls fragment.bindCreditValues(), so I keep that method's name, signature and visibility. Its callers get the same final state, reached a little later when the page is in front. The click listener must still sit on the credits view only. Since the view is no longer a field, bindClickListeners takes it as a parameter. The comment at the top of the file should also say that the counts roll, because it describes how the refresh works.

Two platform points deserve attention. ValueAnimator needs API level 11, which the application's minimum probably already satisfies, but that should be checked in the build settings. When the user has switched animations off, the animator's duration scales to nothing and it delivers its end value, so the count lands on the target without any extra handling. Updates that produce the same number as the one on show are skipped, so a small difference such as 3 does not set the text on every frame.

Tests should pin the outcomes and not the frames. After a header is built with stored totals of 1200 and 50, both texts should be right immediately. After a refresh to 900 on a resumed fragment, the credits should end on 900 and never show a number outside the range from 900 to 1200. A refresh while paused should show 900 at once, a pause in the middle of a run should leave 900, and a second refresh to 1000 during a run should end on 1000. A tap on the credits should still reach the click listener, and the cash count should still have none.

@@ -2,13 +2,16 @@
  * Lists hot mall items three at a time, with a header showing the user's credits and cash credits.
  * One fragment object is shared through getInstance. loadPage requests a page from ApiClient.
  * parseData fills the list and both totals, then posts CreditMallRefreshRunnable to the UI thread
- * to refresh the header. Only the credits count in the header is clickable.
+ * to refresh the header, where each count rolls from the number on show to the new one while the
+ * fragment is resumed. Only the credits count in the header is clickable.
  */
 package com.nd.cosplay.ui.credit;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -29,14 +32,23 @@
  */
 public class CreditMallFragment extends BasePullToRefreshListFragment<CreditMallInfo> {
     /**
+     * How long a header count takes to roll to a new total, in milliseconds.
+     */
+    private static final long ROLL_DURATION_MS = 600;
+
+    /**
      * Created on the first getInstance call and reused by every later call.
      */
     private static CreditMallFragment instance;
 
     private long credits;
     private long cashCredits;
-    private TextView creditsView;
-    private TextView cashCreditsView;
+    /**
+     * The two header counts, created anew with each header. They remember the number on show,
+     * which can differ from the stored totals above while a roll is running.
+     */
+    private RollingCount creditsCount;
+    private RollingCount cashCreditsCount;
 
     /**
      * Built during construction with this fragment passed in. bindClickListeners attaches it to
@@ -70,23 +82,45 @@
         // No parent view is given. Both counts start from the stored totals, which are 0 before
         // the first reply, or the previous values when the shared instance is reused.
         View view = inflater.inflate(R.layout.header_credit_mall, null, false);
-        creditsView = (TextView)view.findViewById(R.id.mall_credits);
-        cashCreditsView = (TextView)view.findViewById(R.id.cash_credits);
-        bindCreditValues();
-        bindClickListeners();
+        TextView creditsView = (TextView)view.findViewById(R.id.mall_credits);
+        creditsCount = new RollingCount(creditsView);
+        cashCreditsCount = new RollingCount((TextView)view.findViewById(R.id.cash_credits));
+        // A new header shows the totals at once, it does not roll up to them.
+        showCreditValues();
+        bindClickListeners(creditsView);
         return view;
     }
 
     /**
-     * Requires inflateHeader to have run first. The refresh runnable also calls it after each
-     * parsed reply.
+     * Requires inflateHeader to have run first. The refresh runnable calls it after each parsed
+     * reply. The counts roll to the stored totals while the fragment is resumed, and otherwise
+     * show them at once.
      */
     final void bindCreditValues() {
-        creditsView.setText(SocialUiUtils.formatCount(getCredits()));
-        cashCreditsView.setText(SocialUiUtils.formatCount(getCashCredits()));
-    }
-
-    private void bindClickListeners(){
+        if (isResumed()) {
+            creditsCount.rollTo(getCredits());
+            cashCreditsCount.rollTo(getCashCredits());
+        } else {
+            showCreditValues();
+        }
+    }
+
+    private void showCreditValues() {
+        creditsCount.jumpTo(getCredits());
+        cashCreditsCount.jumpTo(getCashCredits());
+    }
+
+    /**
+     * Ends any running roll on its final number. Does nothing before the first header exists.
+     */
+    private void settleCreditValues() {
+        if (creditsCount != null && cashCreditsCount != null) {
+            creditsCount.settle();
+            cashCreditsCount.settle();
+        }
+    }
+
+    private void bindClickListeners(View creditsView){
         creditsView.setOnClickListener(clickListener);
     }
 
@@ -160,6 +194,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        settleCreditValues();
         AnalyticsHelper.onPageEnd(classTag);
     }
 
@@ -168,4 +203,61 @@
         super.onResume();
         AnalyticsHelper.onPageStart(classTag);
     }
+
+    /**
+     * One count in the header: its view, the number on show and the roll towards a new number.
+     * Used on the UI thread only.
+     */
+    private static final class RollingCount implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView view;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private long start;
+        private long shown;
+        private long target;
+
+        RollingCount(TextView view) {
+            this.view = view;
+            animator.setDuration(ROLL_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        void jumpTo(long value) {
+            animator.cancel();
+            target = value;
+            show(value);
+        }
+
+        void rollTo(long value) {
+            // Already showing this number, or already on the way to it.
+            if (value == target)
+                return;
+            animator.cancel();
+            // A roll that was interrupted goes on from the number it had reached.
+            start = shown;
+            target = value;
+            animator.start();
+        }
+
+        void settle() {
+            jumpTo(target);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float)animation.getAnimatedValue();
+            // The last step takes the target itself, so rounding never affects the final number.
+            long value = fraction < 1f
+                    ? start + (long)((target - start) * (double)fraction)
+                    : target;
+            if (value != shown) {
+                show(value);
+            }
+        }
+
+        private void show(long value) {
+            shown = value;
+            view.setText(SocialUiUtils.formatCount(value));
+        }
+    }
 }
